The bus matrix dialog shows only X marks. To judge conformance you have to count each column by eye to see how many documents share a dimension, and count each row to see how wide each star is. On a wide matrix this is tedious and error-prone, and it is the main question a bus matrix is meant to answer. The table and the PNG export should show a totals column (dimensions per document) and a totals row (documents per dimension), with the overall number of crosses where they meet. The CSV export should keep exactly its current content.

Today the dialog builds three shared fields in cargarDatos: procesosNegocio, dimensiones and matriz. MatrizBusModel reads them directly. It reports procesosNegocio.size() rows and 1 + dimensiones.size() columns. Column 0 is the process name and every other column shows "X" or an empty string taken from matriz. The only aggregate anywhere is the summary label built by construirResumen, which gives the overall number of crosses and the coverage percentage. Nothing tells the user how many processes share a given dimension, although cargarDatos already computes that frequency in dimCount to sort columns in importance mode. That map is local to the method and is gone once sorting is done.

The per-column count is exactly what a bus matrix is for. A dimension used by several processes is one that has to be conformed. The per-row count shows how many dimensions each fact process depends on. Both are trivially derivable from matriz, so I want them displayed as margins of the table instead of being left for the reader to tally.

I choose to extend the model rather than build a second component, such as a footer table under the scroll pane. The PNG export, crearImagenTablaCompleta, builds a temporary JTable on the same tableModel. Its image height is the header height plus table.getRowCount() times the row height, and its column loop walks tablaTemporal.getColumnCount(). If the totals live in the model, the image picks them up with no change to the export code. It also stays aligned with the on-screen columns, because each temporary column copies the width of the on-screen column at the same index. A separate footer would have to be painted and kept in sync by hand, and it would scroll independently of the matrix.

I will not keep the counts in new fields filled by cargarDatos. Instead I add small helpers that count directly from matriz: contarCrucesProceso for one row and contarCrucesDimension for one column. contarCruces then becomes the sum of the per-row counts, so the summary label and the corner cell come from the same arithmetic. Extra fields would be one more thing cargarDatos must reset, including on its early return. Counting on demand costs a loop over at most a few dozen booleans per cell paint, which is negligible. Reusing dimCount is also tempting, but its keys are names, it is local, and it duplicates what matriz already says.

The totals appear only when there is at least one process and at least one dimension. A private mostrarTotales expresses this, and esFilaTotales and esColumnaTotales build on it. The totals row is at index procesosNegocio.size() and the totals column is at index dimensiones.size() + 1. Without that guard, an empty matrix would show a lone Σ row, or a row of zeros, under a dialog whose export buttons initUI already disables for the same condition. Keeping the bare shape there matches that existing rule.

In getValueAt, the totals checks must come first. The totals row index lies one past the end of procesosNegocio, and the totals column lies one past the end of each matriz row, so the old lines would throw on either. In the totals row, column 0 gets the label, the corner gets contarCruces(), and every dimension column gets its process count. In a normal row, the totals column gets that row's dimension count. All values stay Strings, so getColumnClass returning String.class still holds. The default renderer registered for String.class also covers the new column after fireTableStructureChanged rebuilds the columns in the sort listener.

For the label I use the Σ symbol, written as a unicode escape in a constant, instead of a new Messages key. Every other visible text goes through Messages.get. A new key would need entries in the message bundles, which probably exist per language outside this class. A symbol reads the same in every language, and the file already uses non-ASCII characters in its comments.

The renderer needs to tell totals apart from data. As it stands, any non-"X" value in a column other than 0 is drawn in grey, which is the styling for empty cells, so a count of 3 would look like noise. I compute one flag per cell: the row is the totals row or the column is the totals column. When the flag is set, I force a dark foreground and paint a light tint close to the header colour on unselected cells. Column 0 of the totals row keeps the left-aligned bold treatment, so Σ sits where process names sit. The selection colours still win, because the isSelected branch still runs last. The reset-to-white comment becomes a reset to white or to the totals tint, because the component is reused across cells. Row and column indexes in the renderer are view indexes. That is safe because there is no row sorter, and column reordering is disabled on the on-screen header. The temporary export table is never shown to a user, so its columns stay in model order.

autoAjustarColumnas needs no change. Column 0 measures every rendered row, including the Σ label, with the existing 150 minimum. The totals column is treated like any other column after 0: its header "Σ" is narrow, so it gets the 70 px minimum, which is plenty for small integers.

The CSV export deliberately stays as it is. guardarCSV walks procesosNegocio and dimensiones, not the table model, so it already excludes the totals. Someone may load that file into a spreadsheet or another tool that expects a pure matrix of X marks, and sums there are one formula away. I only extend its comment to say the totals are left out on purpose. The class header comment and the MatrizBusModel comment need updating too, because the latter says every column from 1 on maps to dimension c − 1, which is no longer true of the last column.

As an example, take three documents. Ventas uses Cliente, Fecha and Producto. Inventario uses Fecha and Cliente. Pedidos uses Cliente and Fecha. In importance mode the columns are Cliente, Fecha and Producto, with frequencies 3, 3 and 1. Today the model gives 3 rows by 4 columns and the summary reports 7 crosses. With the new lines the model gives 4 rows by 5 columns. Ventas ends with 3 in the Σ column, Inventario and Pedidos with 2. The Σ row reads 3, 3, 1 and 7 in the corner, matching the summary. The CSV still has a header and three data lines, with the same content as before.

For the edge case of two untitled documents with no dimension figures at all, dimensiones is empty. The model stays at 2 rows by 1 column, no Σ appears, and both export buttons stay disabled as before. With a single process that uses one dimension, the totals add a row and a column, and the corner shows 1.

A test should pin down several things. getRowCount and getColumnCount must grow by one each only when both lists are non-empty. The value in the totals column of row r must equal the number of true cells in matriz[r]. Each totals-row value must equal the column sum, and the corner must equal contarCruces(). After switching the sort to alphabetic, the totals row must follow its dimensions into the new order. An exported CSV must contain neither the Σ label nor any count.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal Kimball bus matrix with one row per star document, one column per
  * distinct dimension figure across those documents, and an X where a document uses that dimension.
+ * When the matrix is not empty, the table and the PNG also carry a totals column with the number of
+ * dimensions per document and a totals row with the number of documents per dimension.
  * cargarDatos reads the document states and fills three shared fields: procesosNegocio,
  * dimensiones and matriz. MatrizBusModel, the cell renderer, the summary label and both exporters
  * read these same fields directly. So whenever cargarDatos rebuilds them, the table structure must
@@ -73,6 +75,17 @@
     private static final Color COLOR_SELECCION_FONDO = new Color(220, 236, 255);
     private static final Color COLOR_SELECCION_TEXTO = new Color(25, 55, 90);
     private static final Color COLOR_ACTIVO = new Color(26, 124, 57);
+    /**
+     * Background and text of the totals row and column, kept close to the header so the sums read
+     * as margins of the matrix rather than as data.
+     */
+    private static final Color COLOR_TOTALES_FONDO = new Color(244, 246, 250);
+    private static final Color COLOR_TOTALES_TEXTO = new Color(30, 35, 45);
+    /**
+     * Label of the totals row and header of the totals column. A symbol rather than a translated
+     * word, so it reads the same in every language.
+     */
+    private static final String ETIQUETA_TOTAL = "\u03A3";
 
     private JTable table;
     private MatrizBusModel tableModel;
@@ -236,14 +249,17 @@
     }
 
     /**
-     * Column 0 shows the process name left-aligned in bold. The other columns are centred at 14 pt
-     * bold: green for "X" and grey for empty cells. Selection colours override both.
+     * Column 0 shows the process name left-aligned in bold. The dimension columns are centred at
+     * 14 pt bold: green for "X" and grey for empty cells. Cells of the totals row and column use
+     * dark text on a tinted background, and the totals label stays left-aligned in column 0.
+     * Selection colours override all of them.
      */
     private class MatrixCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean celdaTotal = esFilaTotales(row) || esColumnaTotales(column);
 
             if (column == 0) {
                 setHorizontalAlignment(SwingConstants.LEFT);
@@ -260,10 +276,16 @@
                 }
             }
 
+            // Totals keep a dark text whatever their value, so a count is not read as an empty cell.
+            if (celdaTotal) {
+                setForeground(COLOR_TOTALES_TEXTO);
+            }
+
             // The renderer component is reused for every cell, so the background must be reset to
-            // white here or a previous selection colour would leak into later cells.
+            // white, or to the totals tint, here or a previous selection colour would leak into
+            // later cells.
             if (!isSelected) {
-                c.setBackground(Color.WHITE);
+                c.setBackground(celdaTotal ? COLOR_TOTALES_FONDO : Color.WHITE);
             }
 
             if (isSelected) {
@@ -297,11 +319,54 @@
     private int contarCruces() {
         int total = 0;
         for (int r = 0; r < matriz.length; r++) {
-            for (int c = 0; c < matriz[r].length; c++) {
-                if (matriz[r][c]) total++;
-            }
+            total += contarCrucesProceso(r);
         }
         return total;
+    }
+
+    /**
+     * Number of dimensions used by process r, shown in the totals column of that row.
+     */
+    private int contarCrucesProceso(int r) {
+        int total = 0;
+        for (int c = 0; c < matriz[r].length; c++) {
+            if (matriz[r][c]) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Number of processes that use dimension c, shown in the totals row under that column. A value
+     * above 1 marks a dimension shared across processes, the ones the bus must keep conformed.
+     */
+    private int contarCrucesDimension(int c) {
+        int total = 0;
+        for (int r = 0; r < matriz.length; r++) {
+            if (matriz[r][c]) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Totals are shown only when there is at least one process and one dimension, so an empty
+     * matrix keeps its bare shape instead of gaining a row and a column of zeros.
+     */
+    private boolean mostrarTotales() {
+        return !procesosNegocio.isEmpty() && !dimensiones.isEmpty();
+    }
+
+    /**
+     * The totals row follows the last process row.
+     */
+    private boolean esFilaTotales(int row) {
+        return mostrarTotales() && row == procesosNegocio.size();
+    }
+
+    /**
+     * The totals column follows the last dimension column.
+     */
+    private boolean esColumnaTotales(int column) {
+        return mostrarTotales() && column == dimensiones.size() + 1;
     }
 
     /**
@@ -622,7 +687,8 @@
     /**
      * Writes UTF-8 with a leading byte-order mark and uses semicolons as separators. The header
      * row holds the process column title and then each dimension. Each data row holds the process
-     * name and then "X" or nothing for each dimension, in the current column order.
+     * name and then "X" or nothing for each dimension, in the current column order. The totals row
+     * and column of the table are left out, so the file keeps the bare matrix.
      */
     private void guardarCSV(File ficheroSalida) throws IOException {
         try (BufferedWriter writer = Files.newBufferedWriter(ficheroSalida.toPath(), StandardCharsets.UTF_8)) {
@@ -660,22 +726,26 @@
 
     /**
      * Read-only view over the shared fields with no data of its own. Column 0 is the process name
-     * and column c ≥ 1 maps to dimension c - 1, so it always reflects the latest cargarDatos.
+     * and column c from 1 to dimensiones.size() maps to dimension c - 1, so it always reflects the
+     * latest cargarDatos. When the matrix is not empty, one more column holds each process's count
+     * of dimensions and one more row holds each dimension's count of processes, with the total of
+     * crosses where both meet.
      */
     private class MatrizBusModel extends AbstractTableModel {
         @Override
         public int getRowCount() {
-            return procesosNegocio.size();
+            return procesosNegocio.size() + (mostrarTotales() ? 1 : 0);
         }
 
         @Override
         public int getColumnCount() {
-            return 1 + dimensiones.size();
+            return 1 + dimensiones.size() + (mostrarTotales() ? 1 : 0);
         }
 
         @Override
         public String getColumnName(int columnIndex) {
             if (columnIndex == 0) return Messages.get("vmatrizbus.col_proceso");
+            if (esColumnaTotales(columnIndex)) return ETIQUETA_TOTAL;
             return dimensiones.get(columnIndex - 1);
         }
 
@@ -691,6 +761,14 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            // The totals row and column are checked first, because their indexes lie past the
+            // ends of procesosNegocio and of each matriz row.
+            if (esFilaTotales(rowIndex)) {
+                if (columnIndex == 0) return ETIQUETA_TOTAL;
+                if (esColumnaTotales(columnIndex)) return String.valueOf(contarCruces());
+                return String.valueOf(contarCrucesDimension(columnIndex - 1));
+            }
+            if (esColumnaTotales(columnIndex)) return String.valueOf(contarCrucesProceso(rowIndex));
             if (columnIndex == 0) return procesosNegocio.get(rowIndex);
             // Returns the same "X" or empty text as the CSV, which the renderer relies on to
             // choose the green colour.
